When the payment plugin reports success, its reply carries a Status code that identifies the state of the order: paid, still paying, refunded, expired, cancelled and so on. The activity already maps each code to a readable string, but it throws that string away. The caller only ever gets the generic "pay success" text.

The order status the plugin gave should appear in the message returned on the success path, next to the existing text, so the game or support staff can see it. Replies without a known status code, and the failure and cancel outcomes, should keep their current messages.

Today handlePayResult parses the plugin's JSON reply and reads respCode, respDesc and Status. A respCode of "W101" ends as a cancel, and any code other than "0000" ends as a failure. Only a "0000" reply goes on to the status block. That block holds twelve separate `if` checks for "01" through "12", and each one calls getString with a matching ResourceLookup.Str entry, such as cyUnPay, cyHasPaied or cyReturnOfGoods. The comment above them says plainly that the texts are looked up but not shown. The result of every getString call is discarded. The method then sends MSG_LOGIN_REQUEST to the background handler, and the final message is built later in the MSG_COIN_RESULT case of handleUiMessage.

The information the user would find useful is therefore computed and dropped. A "0000" reply whose Status is "06" (still paying) or "10" (paid but needs correction) produces exactly the same pay_msg as a clean payment. Whoever reads the message on the caller side has no way to tell these cases apart.

The status is known on the main thread inside the receiver callback, but the outcome is decided later, after the coin query comes back. So the text has to survive between the two. I plan to keep it in a new private instance field, payStatusText. The twelve status branches will assign to that field instead of calling getString and discarding the result. The field is only written after the respCode checks have passed, so it can only be set on the success path. The cancel (result 3) and failure (result 2) exits return before the status block and never touch it.

On the other side, the three finishWithResult(1, …) calls in MSG_COIN_RESULT will pass their message through a small helper, withPayStatus. It returns the message unchanged when payStatusText is empty or null. Otherwise it appends the status text in brackets. The brackets follow the style the file already uses for the "(unknow)" and "(network_error)" suffixes, so the messages stay consistent. TextUtils is already imported and used in finishWithResult, so no new import is needed.

I considered building the final message inside handlePayResult and passing it along in the MSG_LOGIN_REQUEST message. That would mean sending a non-empty message to the background handler and forwarding it again to the UI thread through the coin query. It would thread data through two handlers for no gain. A field fits better with the rest of the class, which already keeps per-flow state such as outOrderId, payTarget and money in fields. I also considered appending the status on every result code. But a status only exists once the reply is "0000", and mixing it into failure texts built from respDesc would change messages the task says must stay as they are.

Some edge cases. A "0000" reply with no Status key leaves status as the empty string, and one with an unknown code such as "99" matches none of the branches. Either way payStatusText stays null, and all three success messages come out exactly as today. A malformed reply still lands in the catch and fails with cyRequestPayFailed, before any status assignment. Result codes, the coin count, the saved order id and the other extras in finishWithResult are untouched. Only the pay_msg string on result 1 can change.

Take the reply {"respCode":"0000","Status":"02"} followed by a successful coin query returning 500 coins. At present pay_msg is the cyPaySuccess text and pay_coin_num is 500. With the new lines pay_msg becomes the cyPaySuccess text followed by "(", the cyHasPaied text and ")", and pay_coin_num is still 500. If the same reply is followed by a failed coin query, the message today is the cyPaySuccessButCheckBillFailed text plus "(unknow)". It becomes that same text plus "(unknow)" and then the bracketed cyHasPaied text. If the network result is missing, the existing "(network_error)" suffix is followed by the status in the same way.

Now the reply {"respCode":"0000","Status":"99"} with coins 500. It gives the plain cyPaySuccess text both before and after, because no branch assigns the field. A reply {"respCode":"W101","Status":"02"} still ends as result 3 with cyHasCancelByShop's sibling text, cyHasCancelPayment, and no status. The cancel return happens before the status block runs.

The stale comment above the status block has to be rewritten, since the texts will now be used. The new field and the helper each get a short comment explaining when the value is set and how it is appended. The comment on the coin failure branch, about the payment still counting as successful, stays true as it is.

A test should feed handlePayResult a "0000" reply for each status code and check that the final result-1 pay_msg ends with the matching bracketed string. It should also check that a missing or unknown Status leaves the message byte for byte as before, and that "W101" and a non-"0000" code with respDesc still produce their old messages with no status suffix. The UnionPayFragment caller only checks and sets isPaying and starts the activity. Nothing about that contract changes, and it probably reads pay_msg as free text to display, which the change keeps.

@@ -65,6 +65,11 @@
 	 * activity's own plugin launch.
 	 */
 	private String payEndAction;
+	/**
+	 * Readable text for the plugin's Status field, set by handlePayResult on a "0000" reply and
+	 * appended to the success message; null when the reply has no known status code.
+	 */
+	private String payStatusText;
 	
 	/**
 	 * Codes 32 to 34 are handled on the UI thread, and 16 and 17 on the background thread.
@@ -214,14 +219,14 @@
 				CoinQueryResult resp = (CoinQueryResult)msg.obj;
 				if (resp.isSuccess()) {
 					int coinNum = resp.getCoins();
-					finishWithResult(1, getString(ResourceLookup.Str.cyPaySuccess), coinNum);
+					finishWithResult(1, withPayStatus(getString(ResourceLookup.Str.cyPaySuccess)), coinNum);
 				} else {
 					// The payment still counts as successful (result 1, order id saved) when only
 					// the coin query failed; the coin count is then -1.
-					finishWithResult(1, getString(ResourceLookup.Str.cyPaySuccessButCheckBillFailed)+"(unknow)", -1);
+					finishWithResult(1, withPayStatus(getString(ResourceLookup.Str.cyPaySuccessButCheckBillFailed)+"(unknow)"), -1);
 				}
 			} else {
-				finishWithResult(1, getString(ResourceLookup.Str.cyPaySuccessButCheckBillFailed)+"(network_error)", -1);
+				finishWithResult(1, withPayStatus(getString(ResourceLookup.Str.cyPaySuccessButCheckBillFailed)+"(network_error)"), -1);
 			}
 			break;
 		}
@@ -367,53 +372,53 @@
 		    	}
 		    }
 
-		    // The status texts are looked up but not shown
+		    // The status text is kept so the final success message can mention it
 		    if ("01".equals(status)) {
-		    	getString(ResourceLookup.Str.cyUnPay);
+		    	payStatusText = getString(ResourceLookup.Str.cyUnPay);
             }
 
             if ("02".equals(status)) {
-            	getString(ResourceLookup.Str.cyHasPaied);
+            	payStatusText = getString(ResourceLookup.Str.cyHasPaied);
             }
 
             if ("03".equals(status)) {
-            	getString(ResourceLookup.Str.cyHasRefunded);
+            	payStatusText = getString(ResourceLookup.Str.cyHasRefunded);
             }
 
             if ("04".equals(status)) {
-            	getString(ResourceLookup.Str.cyHasOverDate);
+            	payStatusText = getString(ResourceLookup.Str.cyHasOverDate);
             }
 
             if ("05".equals(status)) {
-            	getString(ResourceLookup.Str.cyIsInvalid);
+            	payStatusText = getString(ResourceLookup.Str.cyIsInvalid);
             }
 
             if ("06".equals(status)) {
-            	getString(ResourceLookup.Str.cyIsPaying);
+            	payStatusText = getString(ResourceLookup.Str.cyIsPaying);
             }
 
             if ("07".equals(status)) {
-            	getString(ResourceLookup.Str.cyIsRefunding);
+            	payStatusText = getString(ResourceLookup.Str.cyIsRefunding);
             }
 
             if ("08".equals(status)) {
-            	getString(ResourceLookup.Str.cyHasCancelByShop);
+            	payStatusText = getString(ResourceLookup.Str.cyHasCancelByShop);
             }
 
             if ("09".equals(status)) {
-            	getString(ResourceLookup.Str.cyHasCancelByCardholder);
+            	payStatusText = getString(ResourceLookup.Str.cyHasCancelByCardholder);
             }
 
             if ("10".equals(status)) {
-            	getString(ResourceLookup.Str.cyPaySuccessButChargeItCorrect);
+            	payStatusText = getString(ResourceLookup.Str.cyPaySuccessButChargeItCorrect);
             }
 
             if ("11".equals(status)) {
-            	getString(ResourceLookup.Str.cyRefundSuccessButChargeItCorrect);
+            	payStatusText = getString(ResourceLookup.Str.cyRefundSuccessButChargeItCorrect);
             }
 
             if ("12".equals(status)) {
-            	getString(ResourceLookup.Str.cyReturnOfGoods);
+            	payStatusText = getString(ResourceLookup.Str.cyReturnOfGoods);
             }
             
             // The final outcome is decided later, when MSG_COIN_RESULT arrives on the UI thread.
@@ -422,6 +427,17 @@
 			e.printStackTrace();
 			finishWithResult(2, getString(ResourceLookup.Str.cyRequestPayFailed), -1);
 		}
+	}
+	
+	/**
+	 * Appends the order status reported by the plugin, in brackets, to a success message; the
+	 * message is returned as it is when the reply carried no known Status code.
+	 */
+	private String withPayStatus(String msg) {
+		if (TextUtils.isEmpty(payStatusText)) {
+			return msg;
+		}
+		return msg + "(" + payStatusText + ")";
 	}
 	
 	/**
